The loading text and the request chain of the hotel booking flow can get out of step with the screen the user is on. Once a flow has run pricing or a booking save, every later step on that same flow still shows the "processing" or "payment" text, because those modes are never cleared. Also, exchange-rate, country-list and payment-result requests left over from a pricing chain keep running when a search or detail step starts, and can later push the checkout screen on top of it. Each main step should show its own loading text and end what the previous chain left running.

Today the loading text is chosen from two booleans. `paymentMode` is set to true by `startSaveBooking` and `checkingOut` by `startPricing`, and nothing in the class ever sets either back to false. `setLoadingMessage` picks "hotel_searching_payment" if `paymentMode` is true, else "hotel_processing" if `checkingOut` is true, else "hotel_search_loading". So the text depends on the history of the flow object, not on the step that is starting.

That matters because flows are reused. The search box fragment keeps one helper and calls both `startCitySearch` and `startHotelDetail` on it, and the city result fragment calls `startHotelDetail` on the flow it was handed. If pricing ever ran on such a flow, every later city search or hotel detail shows the localized "hotel_processing" text instead of "hotel_search_loading". The same goes for pricing after a save: it shows the payment text. The comment on `paymentMode` even states it is never cleared, so this follows directly from the current lines.

The second problem is the side requests. The pricing callback goes on to `requestExchangeRate`, whose callback calls `requestNatAndCountry`, whose callback calls `requestPaymentResult`. That last callback shows the checkout fragment and hides the overlay. Only `startPricing` cancels these three fields. `startCityList` and `startHotelDetail` cancel `currentTask` and nothing else, and `startSaveBooking` cancels only `currentTask` and `pendingTask`. If the user leaves checkout and starts a hotel detail on the same flow while that chain is still in flight, the chain runs to the end. It then replaces the detail screen with a checkout screen and hides the detail loading overlay early. On top of that, `requestExchangeRate` overwrites its field without cancelling the earlier request, and its own comment says so. A second call leaves the first request running with no field left to cancel it through.

I want the step itself to be the state. I will introduce a small enum of the four main steps, city search, hotel detail, pricing and payment. Each value carries the string key of its loading text. The two booleans go away and one `currentStep` field takes their place, defaulting to city search. That keeps the text for a fresh flow at "hotel_search_loading", as before. `setLoadingMessage` then just looks up `currentStep.loadingKey`. The mapping keeps today's texts for each step taken on its own: search and detail use "hotel_search_loading", pricing uses "hotel_processing", and payment uses "hotel_searching_payment".

Simply resetting the booleans at the start of every method would also work, but it spreads the same pair of assignments over four methods. A later step added to the chain would have to remember them. An enum makes it impossible to be in two modes at once, and that is what produced the priority rule in the first place. The two flags are private, so nothing outside the class depends on them.

For starting a step I add one private helper, `beginStep`. It records the step, cancels the three side requests and then cancels `currentTask`. Every main start method calls it where it now calls `cancelCurrentTask`. The side-request cancellation that `startPricing` does inline moves into a second helper. `startPricing` keeps the same effect, and the other steps gain it. `cancelCurrentTask` stays as it is, since the helper uses it.

I deliberately leave `pendingTask` out of `beginStep`. It holds the process-payment request that the booking-save callback creates from `createProcessPayment`. Cancelling a payment-processing request because the user happened to start a search would drop the result the user is waiting for. Today only `startSaveBooking` cancels it, and it keeps doing that right before its own `beginStep(Step.PAYMENT)`. The comment on the field stays true.

In `requestExchangeRate` I cancel the earlier exchange-rate request before replacing the field, the same way `requestNatAndCountry` and `requestPaymentResult` already do. That comment currently says earlier ones are cancelled only by `startPricing`. It becomes false and is rewritten.

Ordering needs care in `startCitySearch`. It calls `setLoadingMessage(type)` before `startCityList`, and `startCityList` is where the step gets recorded, because `startCityList` is public and can be used on its own with an external callback. If the order stayed, a flow whose last step was pricing would show the processing text for a city search. So I move `setLoadingMessage` after the `startCityList` call and before `setLoadingVisible(true)`. Building the request reads preferences and calls `fetchCityList` and `setJsonRequest` without touching the location or loading text, so nothing depends on the old order. The analytics call and `loading = true` keep their relative order. In `startHotelDetail` and `startSaveBooking`, `setLoadingMessage` already runs after the cancel point, and in `startPricing` I put `beginStep` exactly where `checkingOut = true` sat, before `setLoadingMessage`.

Some edge cases. `startSaveBooking` with a null bundle or form still returns null before touching anything, so the step does not change. `startHotelDetail` with `showLoading` false still records its step and cancels side requests, but it does not set the text. That matches today, where that path never touches the overlay. A flow that is never started keeps the city-search default, and nothing reads it before a start method anyway. Side requests started after a main step still run normally; only earlier ones are cut off.

Example one: on a reused flow, `startPricing` runs, then `startHotelDetail("H1", "Grand", callback)`. Today `checkingOut` is still true, so the overlay reads the localized "hotel_processing" and the exchange-rate chain from pricing keeps going. With the change, `beginStep(Step.HOTEL_DETAIL)` cancels the exchange-rate, country and payment-result requests, and the overlay reads "hotel_search_loading" with location text "Grand" plus the stored city.

Example two: `requestExchangeRate(bundle, "USD")` is called twice before the first answer arrives. Today both requests run, both callbacks fire and both go on to start the country-list request. With the change, the first is cancelled when the second starts, so only one chain continues.

I also add a package-private `getCurrentStep()` so tests and the callbacks in this package can ask which step the flow is in. It is not required by any current caller. The header comment of the class, which says the message is chosen by the checkout and payment flags, is updated to say the text follows the step, and the side-request fields get a comment saying when they are cancelled.

A test should pin down three things. First, the loading key after each start method, including `startHotelDetail` after `startPricing` and `startPricing` after `startSaveBooking`. Second, that any main start cancels non-null `exchangeRateTask`, `countryTask` and `paymentResultTask` but not `pendingTask`. Third, that a second `requestExchangeRate` cancels the first. Every line that callers run today still compiles unchanged, since no public signature moves.

@@ -2,9 +2,10 @@
  * Runs the hotel booking screens as a chain of network requests: city search, hotel detail,
  * pricing check and booking save, plus side requests for nationality and country lists, exchange
  * rates and payment results. Each main step cancels the request held in currentTask and puts its
- * own there, so only one main request is live at a time. Each side request has its own field.
- * While a step runs, a loading overlay on the host activity shows a message chosen by the checkout
- * and payment flags, and hiding it is delayed by a posted runnable. City search results come back
+ * own there, so only one main request is live at a time. Each side request has its own field,
+ * and starting any main step also cancels the side requests left from the previous chain.
+ * While a step runs, a loading overlay on the host activity shows a message chosen by the step
+ * being started, and hiding it is delayed by a posted runnable. City search results come back
  * to this class's own onSuccess and onError; the other steps use callback classes built with this
  * flow.
  */
@@ -51,14 +52,30 @@
 
 public class HotelBookingFlow implements RequestCallback {
     /**
-     * Set by startSaveBooking and never cleared in this class; when true it decides the loading
-     * text over checkingOut.
-     */
-    private boolean paymentMode = false;
+     * The main steps of the booking chain. Each step carries the key of the loading text shown
+     * while it runs.
+     */
+    enum Step {
+        CITY_SEARCH("hotel_search_loading"),
+        HOTEL_DETAIL("hotel_search_loading"),
+        PRICING("hotel_processing"),
+        PAYMENT("hotel_searching_payment");
+
+        final String loadingKey;
+
+        Step(String loadingKey) {
+            this.loadingKey = loadingKey;
+        }
+    }
+
+    /**
+     * The main step most recently started. Every start method replaces it, so the loading text
+     * always belongs to the step that is running and never to an earlier one.
+     */
+    private Step currentStep = Step.CITY_SEARCH;
     BaseFragmentActivity host;
     boolean loading = false;
     private boolean suppressNotice = false;
-    private boolean checkingOut = false;
     /**
      * While true, further hide requests in toggleLoading return at once, so at most one delayed
      * hide runnable is posted at a time.
@@ -74,6 +91,10 @@
      * Cancelled by startSaveBooking before a booking save starts.
      */
     ApiRequest pendingTask;
+    /**
+     * Side requests of the pricing step. Each is cancelled before its field is replaced, and every
+     * main step cancels all three when it starts.
+     */
     ExchangeRateApi exchangeRateTask;
     NatAndCountryRequest countryTask;
     PaymentResultRequest paymentResultTask;
@@ -90,21 +111,24 @@
      */
     public final CityListRequest startCitySearch(String type, String key, String location, HotelConfigureObj config) {
         hotelConfig = config;
-        setLoadingMessage(type);
         AnalyticsTracker.trackScreenInContext(host, "Hotel/City Search Loading");
         loading = true;
+        // startCityList records the city search step, so the loading text is set only after it
+        // runs; otherwise the text of an earlier step on this flow would be shown.
         CityListRequest request = startCityList(key, location, AppPrefs.getHoCheckin(host), AppPrefs.getHoCheckOut(host), AppPrefs
                 .getHotelPassengers(host), this);
+        setLoadingMessage(type);
         setLoadingVisible(true);
         return request;
     }
 
     /**
      * The request is wrapped in a HotelCityListCallback that also holds externCallback. It is
-     * prepared here but not enqueued, unlike startHotelDetail when showLoading is false.
+     * prepared here but not enqueued, unlike startHotelDetail when showLoading is false. It starts
+     * the city search step, ending the previous main request and any side requests.
      */
     public final CityListRequest startCityList(String searchKey, String country, String checkIn, String checkOut, ArrayList<HotelPassengerObj> passengerList, RequestCallback externCallback) {
-        cancelCurrentTask();
+        beginStep(Step.CITY_SEARCH);
         currentTask = new HotelCityListCallback(this, externCallback);
         ((CityListRequest) currentTask).fetchCityList(host, searchKey, country, checkIn, checkOut, passengerList);
         currentTask.setJsonRequest(1, AppConstants.hotelCityListUrl, HotelCityListObj.class);
@@ -123,7 +147,7 @@
     public final HotelDetailRequest startHotelDetail(String hotelCode, String type, String checkIn, String checkOut, ArrayList<HotelPassengerObj>
             passengerList, boolean showLoading, RequestCallback externCallback) {
         loading = true;
-        cancelCurrentTask();
+        beginStep(Step.HOTEL_DETAIL);
         currentTask = new HotelDetailCallback(this, externCallback);
         // The global search key is built from the same hotel code, dates and passengers sent in
         // the request, so both describe one search.
@@ -143,28 +167,15 @@
     }
 
     /**
-     * All three side requests are cancelled first, so only side requests started after this
-     * pricing call stay live.
+     * Starts the pricing step. Like every main step it cancels all three side requests first, so
+     * only side requests started after this pricing call stay live.
      */
     public final HotelPricingRequest startPricing(HotelCheckOutBundle bundle) {
-        if (exchangeRateTask != null) {
-            exchangeRateTask.cancel();
-        }
-
-        if (countryTask != null) {
-            countryTask.cancel();
-        }
-
-        if (paymentResultTask != null) {
-            paymentResultTask.cancel();
-        }
-
         loading = true;
 
-        // Set before setLoadingMessage runs below, so the text becomes the processing message
-        // unless paymentMode is already true.
-        checkingOut = true;
-        cancelCurrentTask();
+        // Recorded before setLoadingMessage runs below, so the text is the processing message even
+        // when a payment step was started earlier on this flow.
+        beginStep(Step.PRICING);
         currentTask = new HotelCheckPricingCallback(this, bundle);
         HotelDetailObj detail = bundle.detailObj;
         HotelRoomObj room = bundle.roomObj;
@@ -191,11 +202,12 @@
             return null;
         }
         loading = true;
-        paymentMode = true;
+        // The process-payment request of an earlier save belongs to the payment step alone, so it
+        // is cancelled here and not by the other steps.
         if (pendingTask != null) {
             pendingTask.cancel();
         }
-        cancelCurrentTask();
+        beginStep(Step.PAYMENT);
         currentTask = new BookingSaveCallback(this, bundle, formBundle);
         String checkIn = bundle != null ? bundle.getString("CHECK_IN") : "";
         String checkOut = bundle != null ? bundle.getString("CHECK_OUT") : "";
@@ -212,6 +224,31 @@
         return (SaveBookingApi) currentTask;
     }
 
+    /**
+     * Starts a main step: records it for the loading text, cancels the side requests left from the
+     * previous chain and then the current main request. The process-payment request in
+     * pendingTask is left alone here; only startSaveBooking cancels it.
+     */
+    private void beginStep(Step step) {
+        currentStep = step;
+        cancelSideRequests();
+        cancelCurrentTask();
+    }
+
+    private void cancelSideRequests() {
+        if (exchangeRateTask != null) {
+            exchangeRateTask.cancel();
+        }
+
+        if (countryTask != null) {
+            countryTask.cancel();
+        }
+
+        if (paymentResultTask != null) {
+            paymentResultTask.cancel();
+        }
+    }
+
     private void cancelCurrentTask() {
         if (currentTask != null) {
             currentTask.cancel();
@@ -247,10 +284,9 @@
 
     private void setLoadingMessage(String name) {
         setLocationText(name);
-        // Priority is payment, then checkout, then search; for example, after startSaveBooking the
-        // payment text is shown even if checkingOut is also true.
-        String loadingText = LanguageHelper.getLocalizedString(paymentMode ? "hotel_searching_payment" : this.checkingOut ? "hotel_processing" :
-                "hotel_search_loading", host);
+        // The text follows the step started last; for example, a hotel detail started after a
+        // pricing check on the same flow shows the search text, not the processing text.
+        String loadingText = LanguageHelper.getLocalizedString(currentStep.loadingKey, host);
         setLoadingText(loadingText);
     }
 
@@ -289,6 +325,13 @@
         }
         Fragment fragment = host.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         return (fragment != null && (fragment instanceof HotelDetailMainFragment));
+    }
+
+    /**
+     * The main step most recently started on this flow.
+     */
+    final Step getCurrentStep() {
+        return currentStep;
     }
 
     public final void setSuppressNotice(boolean suppressNotice) {
@@ -331,8 +374,11 @@
     void requestExchangeRate(HotelCheckOutBundle bundle, String code) {
         // The template takes the source currency code, then the user's chosen currency.
         String url = String.format(AppConstants.exchangeRateUrl, code, AppPrefs.getCurrency(host));
-        // The field is replaced here without cancelling the earlier request; earlier ones are
-        // cancelled only by startPricing.
+        // Like the other side requests, an earlier exchange-rate request is cancelled before the
+        // field is replaced, so none is left running without a way to cancel it.
+        if (exchangeRateTask != null) {
+            exchangeRateTask.cancel();
+        }
         exchangeRateTask = new ExchangeRateCheckOutCallback(this, bundle, code, url);
         exchangeRateTask.setActivity(host);
         exchangeRateTask.setRequest(0, ExchangeRateObj.class, url);
